Whether a photo recovery config applies to the current device is decided outside this class today. A caller joins four conditions into one boolean: the retry flag is on, the version is newer than the last upload, the driver type is covered, and the station is covered. When the answer is "no", nothing says which condition failed. The config should decide its own applicability from the local last-upload version, the driver type and the station id. It should report the first check that rejects it, so callers can both gate the retry upload and explain or log why it was skipped.

The class already answers two of the four questions that together decide whether a retry upload should run. containsDriverType and containsStationId scan driverTypeList and stationIdList as whitelists. An entry equal to ID_ALL matches anything, and a null or empty list matches nothing. The other two questions use plain fields: retryUploadFlag, which defaults to false, and version, which defaults to 0. The class itself never puts these together. The program does it elsewhere. A sync routine returns isRetryUploadFlag() && getVersion() > local.getLastUploadVersion() && containsDriverType(...) && containsStationId(...), all in one expression.

That expression works, but it throws away everything except the final boolean. A config can be rejected for four quite different reasons. The server may have switched retry off. The device may already have processed this version. The driver type may be missing from the list. Or the station list may be absent, which under the whitelist rule means no station is covered at all. The last case is the surprising one, and the header comment spells it out for that reason. If a station wonders why recovery never triggers, the answer is lost inside a short-circuited && chain in another class.

The rule also belongs to the config. The flag, the version and both lists are fields of this object. Only the last upload version, the driver type and the station id come from outside. Putting the decision here means any future caller uses the same order and the same comparison, strictly greater for the version, instead of rebuilding them.

I will add a nested enum, Eligibility, with five values. ELIGIBLE means every check passes. RETRY_DISABLED, VERSION_NOT_NEWER, DRIVER_TYPE_NOT_COVERED and STATION_NOT_COVERED each name the first check that failed. A new method, evaluate(long lastUploadVersion, int driverType, long stationId), runs the checks in exactly the order the existing caller uses and returns the first failure. It returns ELIGIBLE only when all four pass. A thin isEligible with the same parameters compares that result to ELIGIBLE, for callers that only want the yes or no.

I considered returning a set of every failing reason instead of only the first one. I decided against it. The caller short-circuits, and a config with retry switched off gains nothing from also learning that its station list is empty. A single verdict in a fixed order is also easier to test and to log. It keeps the existing meaning: the boolean form is true in exactly the cases where the caller's expression is true.

I also considered a plain boolean method with no enum. That would only move the && chain into this class and would not fix the diagnostic gap, which is the point of the work.

One detail matters for patching. containsDriverType and containsStationId both ask PatchProxy first, and a patched result replaces their bodies. evaluate must call these public methods, not the private containsTargetId and containsTargetLongId helpers. Otherwise a hot patch on either method would change what the caller's expression computes but not what evaluate computes. I will note this next to the PatchProxy comment in containsDriverType and inside evaluate. I will not give evaluate or isEligible a PatchProxy call of their own. Those calls carry per-method numbers that belong to the patching setup, not to hand-edited code. Since evaluate delegates to the two proxied methods, the list checks stay patchable anyway.

For the flag and the version, evaluate reads isRetryUploadFlag() and getVersion(), not the fields directly. This mirrors how the existing caller reads them, so both paths use the same accessors.

Here is an example. Take a config with retryUploadFlag true, version 5, driverTypeList {3, -1} and stationIdList null, evaluated for last upload version 4, driver type 7 and station 100. Today the caller's expression gives false, and that is all it says. With the new code, the retry flag passes and 5 > 4 passes. containsDriverType(7) is true at the second entry because -1 is ID_ALL. containsStationId(100) is false because the list is null. evaluate therefore returns STATION_NOT_COVERED, and isEligible returns false. Both match the existing boolean.

A second example is the boundary. The same config with last upload version 5 fails at 5 <= 5 and returns VERSION_NOT_NEWER. The list checks never run, just as the && chain in the caller would stop there. A default-constructed config, which the sync code creates as a fallback when the response carries no data, has retryUploadFlag false. It yields RETRY_DISABLED immediately, whatever the arguments.

Nothing existing changes. The JSON fields, their @SerializedName keys, the ID_ALL value, the two private helpers and all getters stay as they are, so parsing and every current call site keep compiling and returning what they return today. The sync routine can switch to isEligible or evaluate later. Until then it keeps working with its own expression. The header comment gets a sentence describing evaluate and isEligible so that the class description stays accurate.

Tests should cover several cases. Each of the five verdicts should be reached by a config that fails only that check. Failing several checks at once should report the earliest one, for example retry off plus an empty station list gives RETRY_DISABLED. Version equal to the last upload version should give VERSION_NOT_NEWER, and version one greater should pass. ID_ALL should satisfy each list check, while null and empty lists should fail it. isEligible should agree with the caller's original four-way && chain on every case. Finally, a patched containsStationId result should be reflected in evaluate.

@@ -3,7 +3,9 @@
  * driver type or station id falls under it. containsDriverType and containsStationId first let
  * PatchProxy supply a patched result. Otherwise they scan driverTypeList or stationIdList as a
  * whitelist, where any entry equal to ID_ALL matches every id. A null or empty list matches
- * nothing, so a config that lists no stations covers no station at all.
+ * nothing, so a config that lists no stations covers no station at all. evaluate combines the
+ * retry flag, the version and both lists into one verdict that names the first failing check,
+ * and isEligible reduces that verdict to a boolean.
  */
 package com.dalveren.spx.base.bean.photo;
 
@@ -23,6 +25,23 @@
     public boolean retryUploadFlag = false; // 这个字段代表的是是否重试补传
     @SerializedName("version")
     public long version = 0; // 版本号
+
+    /**
+     * Outcome of {@link #evaluate(long, int, long)}. Every value except ELIGIBLE names the first
+     * check that rejected the config, in the order the checks run.
+     */
+    public enum Eligibility {
+        // All checks passed; the retry upload should run.
+        ELIGIBLE,
+        // retryUploadFlag is false.
+        RETRY_DISABLED,
+        // version is not greater than the last upload version.
+        VERSION_NOT_NEWER,
+        // driverTypeList does not cover the driver type.
+        DRIVER_TYPE_NOT_COVERED,
+        // stationIdList does not cover the station id.
+        STATION_NOT_COVERED
+    }
 
     /**
      * 判定targetId是否在incomeTargetIds的有效范围内
@@ -76,6 +95,7 @@
         PatchProxyResult result = PatchProxy
                 .proxy(new Object[]{new Integer(driverType)}, this, changeQuickRedirect, false, 10613, new Class[]{int.class}, boolean.class);
         // When PatchProxy reports the method as patched, its boxed result replaces the body below.
+        // evaluate goes through this method, so a patched result also decides the combined verdict.
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
@@ -89,6 +109,45 @@
             return ((Boolean) result.result).booleanValue();
         }
         return containsTargetLongId(this.stationIdList, stationId);
+    }
+
+    /**
+     * Checks the config against the local state in a fixed order and reports the first failing
+     * check: the retry flag, then the version, then the driver type, then the station id.
+     *
+     * @param lastUploadVersion version of the last config whose upload already ran locally
+     * @param driverType        driver type of the current account
+     * @param stationId         station id of the current account
+     * @return ELIGIBLE when every check passes, otherwise the first check that failed
+     */
+    public Eligibility evaluate(long lastUploadVersion, int driverType, long stationId) {
+        if (!isRetryUploadFlag()) {
+            return Eligibility.RETRY_DISABLED;
+        }
+        // Only a strictly newer version qualifies, so an equal version is rejected here.
+        if (getVersion() <= lastUploadVersion) {
+            return Eligibility.VERSION_NOT_NEWER;
+        }
+        // Both list checks go through the public methods so a PatchProxy result still applies.
+        if (!containsDriverType(driverType)) {
+            return Eligibility.DRIVER_TYPE_NOT_COVERED;
+        }
+        if (!containsStationId(stationId)) {
+            return Eligibility.STATION_NOT_COVERED;
+        }
+        return Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Boolean form of evaluate, for callers that only need to know whether to retry the upload.
+     *
+     * @param lastUploadVersion version of the last config whose upload already ran locally
+     * @param driverType        driver type of the current account
+     * @param stationId         station id of the current account
+     * @return true only when evaluate returns ELIGIBLE
+     */
+    public boolean isEligible(long lastUploadVersion, int driverType, long stationId) {
+        return evaluate(lastUploadVersion, driverType, stationId) == Eligibility.ELIGIBLE;
     }
 
     public boolean isRetryUploadFlag() {
